The order history tests repeat the same mechanics again and again. Each one spells out its own key-down event, its own "take the latest dialog, check its message, press a button, idle the looper" sequence, and its own "press delete, wait for a toast, read it" sequence. The repetition hides what each test is actually checking.

The copies have also drifted apart. The second exit confirmation is accepted without checking that it asks the question. Only the network-failure delete clears old toasts before waiting, so the refusal case could read a stale toast.

The tests should read as the behaviour they pin down, and every copy should do the same checks.

Three mechanical sequences recur in these tests, each written out in full wherever it is used.

The first is a key press. The back test calls history.onKeyDown with a freshly built KeyEvent for KEYCODE_VOLUME_DOWN, and calls it twice more for KEYCODE_BACK. The pay test does the same on the OnlinePay page with KEYCODE_BACK. Every one of these calls repeats the key code twice, once as the argument and once inside the KeyEvent constructor, which is exactly where a copy-and-edit slip would hide.

The second is answering an alert dialog. The code takes ShadowAlertDialog.getLatestAlertDialog(), compares shadowOf(dialog).getMessage() with the expected text, performs a click on one button and calls ShadowLooper.idleMainLooper(). This appears for the pay failure, the pay success and the cancel on the exit question.

The second OK on the exit question is the odd one out. It chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() and never looks at the message. If the second back produced no new dialog, the test would quietly press a button on the old, already dismissed one.

The third sequence is the delete that ends in a toast. In the refusal test the order's order_cancel button is clicked, waitFor polls until ShadowToast.getLatestToast() is non-null, and the text is read with getTextOfLatestToast(). The same steps follow for the network failure.

The two delete copies differ in one important way. Only the second calls ShadowToast.reset() first, and its comment says this lets waitFor see only the new toast. The first delete has no reset. If anything had toasted before it, for example during loading, waitFor would return at once and the assertion would compare a stale text. The first copy is therefore weaker than the second for no reason.

I want to fold each sequence into one small private helper in this class. The first, pressKey(activity, keyCode), sends a key-down built from the single key code and returns what onKeyDown returned, so the volume assertion keeps its check that the key is not handled. The second, answerLatestDialog(message, button), takes the latest alert dialog, asserts its message, clicks the given button, idles the main looper and returns the dialog. That return value lets the callers that check isShowing afterwards keep doing so. The third, deleteAndAwaitToast(orderId), resets the toasts, clicks the order's delete button, asserts that waitFor sees a toast and returns its text.

The comment about idling the looper before isShowing moves into the helper's description. The comment about resetting toasts moves there too, since the reset now happens for every delete.

I keep the delete in editShowsDeleteOnDeletableOrdersAndDeleteRemovesTheOrder as it is. It checks the spinner right after the click and waits for the card to be GONE before it reads the toast, so it does not fit the press-and-await-toast shape. Forcing it through the helper would lose the spinner check.

For the same reason, the helper does no assertion of its own on the toast text. Each caller still compares the returned text against its own expectation: the refusal message containing the order id, or the network_not_available string.

The other candidate would be a shared helper in the base class, but that base is used by sibling test classes whose shape I have not checked here. These three sequences are specific to what this class does, so the helpers stay private in this class.

No check is dropped, and two become stricter. The second exit confirmation now asserts that its message is 确定退出吗? before OK is pressed. The refusal delete now starts from an empty toast record, like the network-failure delete already did.

The refusal case shows the effect. Today, after openHistory and the click on order's delete, waitFor is satisfied by any toast that exists, including one shown before the click. With the helper, the record is reset first, so only the toast that answers this delete, 订单 plus the order id plus 已发货，不能取消, can satisfy the wait and the comparison.

For the back key, pressKey(history, KeyEvent.KEYCODE_BACK) builds new KeyEvent(ACTION_DOWN, KEYCODE_BACK) and passes KEYCODE_BACK, the same pair the long form writes twice. pressKey(history, KEYCODE_VOLUME_DOWN) still has to return false for the assertFalse to pass.

The pay loop keeps its per-round structure. It opens the popup, clicks the option and checks the started intent's request code, orderIDs, orderPrice and type. It builds OnlinePay and presses back on it, then hands the result to the history. It answers the failure dialog with soybase_pay_failure and BUTTON_POSITIVE, asserts the returned dialog no longer shows and clears the started activities. After the loop, the success dialog is answered the same way with soybase_pay_success, and the next started activity must still be MainActivity with currentBtnId set to R.id.orderBtn.

Some details still need care. The helpers that do not touch the fixture can be static, because shadowOf, ShadowAlertDialog and ShadowLooper are all static. The delete helper calls summary and waitFor from the base class, so it stays an instance method. OnlinePay is built with Robolectric.buildActivity, so it is an Activity and fits pressKey's parameter. Every class the helpers use is already imported.

@@ -131,25 +131,19 @@
 		// Edit mode is entered while the order still shows as deletable.
 		touch(history.findViewById(R.id.order_cancel), MotionEvent.ACTION_DOWN);
 		server.delivered(order); // shipped while the list was open
-		summary(order).findViewById(R.id.order_cancel).performClick();
 		// The refusal arrives as a toast after the server round trip.
-		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
-		assertEquals("订单" + order + "已发货，不能取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("订单" + order + "已发货，不能取消", deleteAndAwaitToast(order));
 		// After a refusal the delete button is back, the spinner is gone and the card stays
 		// visible.
 		assertTrue(shown(summary(order), R.id.order_cancel));
 		assertFalse(shown(summary(order), R.id.cancel_spinny));
 		assertEquals(View.VISIBLE, card(order).getVisibility());
 
-		// With the server stopped the delete fails on the network. Resetting the toasts lets
-		// waitFor see only the new one.
+		// With the server stopped the delete fails on the network.
 		server.stop();
-		ShadowToast.reset();
-		summary(other).findViewById(R.id.order_cancel).performClick();
-		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
 		// A failed request shows the network_not_available string instead of a reason from the
 		// server.
-		assertEquals(history.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(history.getString(R.string.network_not_available), deleteAndAwaitToast(other));
 		assertTrue(shown(summary(other), R.id.order_cancel));
 	}
 
@@ -179,14 +173,10 @@
 			assertEquals(types[i], pay.intent.getIntExtra("type", 0));
 			// the pay stand-in answers unpaid: OnlinePay returns "fail" on back
 			OnlinePay page = Robolectric.buildActivity(OnlinePay.class, pay.intent).setup().get();
-			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressKey(page, KeyEvent.KEYCODE_BACK);
 			// Hands OnlinePay's result back to the history, which answers with the failure dialog.
 			shadowOf(history).receiveResult(pay.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-			AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(history.getString(R.string.soybase_pay_failure), shadowOf(result).getMessage().toString());
-			result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idling the looper lets the dialog's dismissal run before isShowing is checked.
-			ShadowLooper.idleMainLooper();
+			AlertDialog result = answerLatestDialog(history.getString(R.string.soybase_pay_failure), AlertDialog.BUTTON_POSITIVE);
 			assertFalse(result.isShowing());
 			// Clears the recorded starts so the next round reads the activity it starts, not this
 			// one.
@@ -194,10 +184,7 @@
 		}
 		// a paid result (set here, by the test) leads back to MainActivity's order tab
 		shadowOf(history).receiveResult(new Intent(history, OnlinePay.class), Activity.RESULT_OK, new Intent().putExtra("WapPayResult", "success"));
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(history.getString(R.string.soybase_pay_success), shadowOf(result).getMessage().toString());
-		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerLatestDialog(history.getString(R.string.soybase_pay_success), AlertDialog.BUTTON_POSITIVE);
 		// OK on the success dialog starts MainActivity with currentBtnId set to the order tab's
 		// id.
 		Intent home = shadowOf(history).getNextStartedActivity();
@@ -209,23 +196,49 @@
 	public void backAsksFirstAndOkEndsTheAppThroughMainActivity() {
 		openHistory();
 		// other keys are left to the system (volume)
-		assertFalse(history.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(pressKey(history, KeyEvent.KEYCODE_VOLUME_DOWN));
 		// Back asks for confirmation instead of finishing.
-		history.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出吗?", shadowOf(ask).getMessage().toString());
+		pressKey(history, KeyEvent.KEYCODE_BACK);
 		// Cancel closes the dialog and leaves the history running.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog ask = answerLatestDialog("确定退出吗?", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing() || history.isFinishing());
 
-		history.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The second back asks the same question, and OK finishes the history.
+		pressKey(history, KeyEvent.KEYCODE_BACK);
+		answerLatestDialog("确定退出吗?", AlertDialog.BUTTON_POSITIVE);
 		assertTrue(history.isFinishing());
 		// The history's result is routed to main under the intent that started it, and main then
 		// finishes too, so OK ends the whole app.
 		shadowOf(main).receiveResult(historyIntent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
 		assertTrue(main.isFinishing());
 	}
+
+	/** Sends a key-down for keyCode to the activity and returns whether it handled it. */
+	private static boolean pressKey(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * Checks that the latest alert dialog shows message and presses the given button. Idling the
+	 * looper afterwards lets the dialog's dismissal run before isShowing is checked on the
+	 * returned dialog.
+	 */
+	private static AlertDialog answerLatestDialog(String message, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/**
+	 * Presses the delete button on the order's summary, waits for the toast that answers it and
+	 * returns its text. Resetting the toasts first lets waitFor see only the new one.
+	 */
+	private String deleteAndAwaitToast(String orderId) {
+		ShadowToast.reset();
+		summary(orderId).findViewById(R.id.order_cancel).performClick();
+		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
